A notification tray item stores when its latest activity happened and when the user last saw it, but it cannot say whether it is seen. Every caller has to compare the two nullable times itself, and anyone can move the seen time backwards by accident.

The item should answer whether it is seen, and whether it was seen once but has newer activity. Recording a view must never move the seen time back, including when a fresh copy of the same item takes over from an older one. Its string output should show the seen state too. The stored columns must stay as they are.

The entity carries `lastOccurredAt` and `lastSeenAt` as two plain nullable `DateTime` properties. Together they hold everything needed to tell whether the user is up to date with an item, yet the class never relates one to the other. Whoever wants an unread dot or a highlighted row has to fetch both values and compare them, and has to decide alone what a missing value means. That rule belongs to the item, because it is about nothing but the item's own two times.

The missing values are where a hand-written comparison goes wrong. Joda-Time's `isBefore` and `isAfter` accept a null instant and read it as the current time, and Kotlin does not object, because the Java parameter has a platform type. So `seenAt.isBefore(lastOccurredAt)` compiles, throws nothing, and silently compares against now when `lastOccurredAt` is null. I want that trap handled in one place, with a comment that explains it.

The rule I settle on is that an item is seen when `lastSeenAt` is set and is not before `lastOccurredAt`. Equal times count as seen, since a view at the very moment of the activity covers it. With no `lastSeenAt` the item is unseen, whatever the other field says. With a `lastSeenAt` but no `lastOccurredAt` it is seen, because there is no known activity that the user could have missed.

Take an item with `lastOccurredAt` at 10:00 and `lastSeenAt` at 09:00 on the same day. Today the class offers the two times and nothing more. With the new functions, `isSeen()` returns false and `hasActivitySinceSeen()` returns true. After `markSeen` with 10:05, which returns true, `isSeen()` is true and `hasActivitySinceSeen()` is false. A late call to `markSeen` with 09:30 then returns false and leaves 10:05 in place.

Now take `lastSeenAt` at 09:00 yesterday and a null `lastOccurredAt`. A direct `isBefore` call on those two fields would compare yesterday with the present moment and conclude that the item is unseen. `isSeen()` leaves early with true instead, because the elvis return on `lastOccurredAt` keeps the null away from Joda-Time. The answer therefore depends only on the stored values and not on the clock.

`hasActivitySinceSeen()` exists because a plain unseen answer merges two situations. An item that was never opened and an item that was opened and then gathered another reaction are both unseen, but a tray may well want to present them differently. It needs no second comparison: it is true when `lastSeenAt` is set and `isSeen()` is false. That keeps the two answers from ever contradicting each other.

For recording a view, I could leave callers to assign `lastSeenAt`, since it is a public `var`. The weakness is that an assignment replaces whatever was there, so a delayed or repeated event can turn a seen item back into an unseen one. `markSeen` only moves the time forward, and it reports whether it changed anything, so a caller can skip a pointless write. I make the time a required argument, so that the entity does not read the clock on its own.

Putting the forward-only rule into a custom setter on `lastSeenAt` is the other option the code suggests, and I decide against it. The DAO implementations create the entity with its no-argument constructor, and they probably fill it afterwards through the property setters. A setter that refuses some values would change what such an assignment means, and it could not sensibly accept a null once a time is set. The plain property therefore stays as it is, and its comment points to `markSeen` for the guarded path.

The same backward step can happen when a freshly received copy takes the place of one we already hold. If the new copy was produced before the last view was registered, it carries an older seen time or none. `retainSeen` takes the previous copy and applies its `lastSeenAt` through `markSeen`, so the later of the two times survives. It does nothing when the `notificationId` values differ, because another item's view says nothing about this one, and it returns false in that case. The code that inserts items still has to call it where that matters.

The stored format must not move. I write the new members as functions that compute from the existing properties, so they bring no backing field, and Room has no new column to map and no migration to ask for. A stored `seen` flag would be the alternative, but it would need a schema change and could fall out of step with the two times. For the same reason equality needs nothing extra: the seen state follows entirely from fields that are already compared.

There is one side effect to spell out. The hash covers every field that equality compares except `trayItemCategory`, so it includes `lastSeenAt`, and moving that time changes the hash of the item. An item that already sits in a hash set may not be found after `markSeen` or `retainSeen` succeeds. Direct assignment has the same effect today, but a function invites more use, so I add the warning to the comment in `hashCode`. The hash itself stays the same for the same field values.

`internalToString` should show the derived answer, because reading two timestamps in a log line and comparing them by eye is tedious. I add it under the label `seen` after `rootId`, with the same safe call as its neighbours, so a null helper still skips it. The existing entries keep their labels and their order. The comment above the function and the header comment both speak only of the entity's fields, so both have to mention the seen state as well.

Tests should pin down the rule at its edges: both times null, only one of them set, equal times, and one millisecond to either side. For `markSeen` they should cover the first view, a later one, an equal one and an earlier one, checking both the returned value and `lastSeenAt`. For `retainSeen` they should cover an older and a newer previous time, a null one, and a different `notificationId`. One more check that the Room schema is unchanged would guard the promise about the columns.

@@ -2,7 +2,11 @@
  * Stores one notification-tray entry as a Room row in the notificationTrayItem table, keyed by
  * notificationId, which getId also hands to the EkoObject base as the object's identifier.
  * Equality is by value over all the stored fields, hashing reuses most of them, and
- * internalToString feeds the same fields into the base's string helper before delegating to it.
+ * internalToString feeds the same fields, plus the derived seen state, into the base's string
+ * helper before delegating to it.
+ *
+ * An item is seen when lastSeenAt is set and is not before lastOccurredAt. That state is computed
+ * from the two stored times whenever it is asked for, and it has no column of its own.
  */
 package com.elvivik.socialcloud.sdk.entity.core.notificationtray
 
@@ -42,7 +46,14 @@
     var templatedText: String? = null
     var text: String? = null
     var trayItemCategory: String? = null
+    /**
+     * When the latest activity behind this item happened. isSeen measures lastSeenAt against it.
+     */
     var lastOccurredAt: DateTime? = null
+    /**
+     * When the user last saw this item, or null if it was never seen. Assigning it directly
+     * replaces any earlier value; use markSeen to record a view without moving the time back.
+     */
     var lastSeenAt: DateTime? = null
     var daySegment: DateTime? = null
     var latestCommentId: String? = null
@@ -52,6 +63,57 @@
      */
     override fun getId(): String {
         return notificationId
+    }
+
+    /**
+     * Returns whether the user has seen the latest activity of this item. Without a lastSeenAt the
+     * item is unseen. With a lastSeenAt but no lastOccurredAt it is seen, since there is no known
+     * activity that the user could have missed.
+     */
+    fun isSeen(): Boolean {
+        val seenAt = lastSeenAt ?: return false
+        // Joda-Time reads a null instant as the current time, so a missing lastOccurredAt must
+        // not reach isBefore.
+        val occurredAt = lastOccurredAt ?: return true
+        return !seenAt.isBefore(occurredAt)
+    }
+
+    /**
+     * Returns whether the item was seen once and has had newer activity since. This is false for
+     * an item that was never seen, which isSeen alone does not tell apart.
+     */
+    fun hasActivitySinceSeen(): Boolean {
+        return lastSeenAt != null && !isSeen()
+    }
+
+    /**
+     * Records that the user saw this item at the given time. The stored time only moves forward,
+     * so a late or repeated call cannot make a seen item unseen again.
+     *
+     * Returns true when lastSeenAt changed, and false when it was already as late as seenAt.
+     */
+    fun markSeen(seenAt: DateTime): Boolean {
+        val currentSeenAt = lastSeenAt
+        if (currentSeenAt != null && !seenAt.isAfter(currentSeenAt)) {
+            return false
+        }
+        lastSeenAt = seenAt
+        return true
+    }
+
+    /**
+     * Takes over the seen time of an earlier copy of the same item when that time is the later
+     * one. Meant for a fresh copy that is about to replace the one already held. A copy with
+     * another notificationId is ignored.
+     *
+     * Returns true when lastSeenAt changed.
+     */
+    fun retainSeen(previous: NotificationTrayItemEntity): Boolean {
+        if (previous.notificationId != notificationId) {
+            return false
+        }
+        val previousSeenAt = previous.lastSeenAt ?: return false
+        return markSeen(previousSeenAt)
     }
 
     /**
@@ -93,7 +155,9 @@
 
     override fun hashCode(): Int {
         // Hashes every field that equals compares except trayItemCategory. Since the hashed fields
-        // are a subset, items that are equal still get the same hash.
+        // are a subset, items that are equal still get the same hash. lastSeenAt is one of the
+        // hashed fields, so markSeen and retainSeen can change the hash of an item that is already
+        // held in a hash set or used as a map key.
         return Objects.hashCode(
                 targetId,
                 targetType,
@@ -115,8 +179,8 @@
     }
 
     /**
-     * Adds this entity's fields to the given helper, then returns what the base class builds from
-     * it. The safe calls skip every add when helper is null.
+     * Adds this entity's fields and its derived seen state to the given helper, then returns what
+     * the base class builds from it. The safe calls skip every add when helper is null.
      */
     override fun internalToString(helper: MoreObjects.ToStringHelper?): String {
         helper.apply {
@@ -141,6 +205,8 @@
             this?.add("daySegment", daySegment)
             this?.add("latestCommentId", latestCommentId)
             this?.add("rootId", rootId)
+            // Not a stored field: computed from lastSeenAt and lastOccurredAt.
+            this?.add("seen", isSeen())
         }
         return super.internalToString(helper)
     }
